The ring layer draws its cached bitmap pinned to the top-left of the bounds. In bounds that are not square, the rings sit off to one side. Scaling then pivots on the bounds center, so they also drift sideways. The rings should stay centered on the bounds at every scale.

`renderRings` draws both rings around the point `baseSize / 2` on a canvas scaled by `fitScale`. So the rings fill a square of side `baseSize * fitScale`, centered at half that value from the bitmap's top-left corner. After `setSize(n)` the square has side n. `draw` places the bitmap at `bounds.left, bounds.top` but scales around `bounds.exactCenterX(), bounds.exactCenterY()`. When the bounds are square and n equals their side, the ring center and the pivot coincide. Otherwise they do not. The progress drawable calls `setSize(length)` with a single length, which is probably the shorter side of the bounds. So a wide or tall bounds leaves the rings hugging the left or top edge. Any level scale other than 1 then also pulls them toward a point that is not their own center.

An example: baseSize 80, bounds (0,0,200,120), setSize(120). That gives fitScale 1.5 and the ring center at (60,60) inside the bitmap. Today the bitmap is drawn at (0,0), so the rings are centered at (60,60) while the bounds center is (100,60). They are off by 40 pixels, and scaling by 0.5 about (100,60) moves their center to (80,60), still off by 20. With the fix the bitmap is drawn at (100−60, 60−60) = (40,0), so the ring center lands on (100,60). For square bounds (10,10,130,130) with setSize(120), the new position is 70−60 = 10, the same as `bounds.left` today, so nothing changes there.

I compute the content size from `baseSize * fitScale` instead of `bitmapSize`. The bitmap is often larger than its content: it starts at 300 and is only regrown, never shrunk, so centering on `bitmapSize` would be wrong. `fitScale` is 1 before the first `setSize`, which matches the initial render at `baseSize`, so no new field is needed. The rest of the oversized bitmap is transparent after `eraseColor`, so shifting it does not draw anything visible outside the rings.

Only `draw` and its comments change. The old comment saying the bitmap is drawn at the top-left of the bounds becomes false and has to be replaced. A test should check that the ring center maps to the bounds center for non-square bounds and for scales other than 1. It should also check that square bounds whose side matches the set size still draw at `bounds.left, bounds.top`.

@@ -89,15 +89,20 @@
     }
 
     /**
-     * The scale pivots on the bounds center, so level changes shrink toward the middle.
+     * The scale pivots on the bounds center, so level changes shrink toward the middle. The rings
+     * are centered on that same point, so bounds that are not square keep them in the middle.
      */
     final void draw(Canvas src, Rect bounds) {
         // The following transformation matrix only affects this one drawing
         src.save();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         // Scale first and then draw.
-        src.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
-        // The bitmap is drawn at the top left corner of the bounds.
-        src.drawBitmap(this.bitmap, bounds.left, bounds.top, paint);
+        src.scale(scale, scale, centerX, centerY);
+        // The rendered rings fill a square of baseSize * fitScale at the bitmap's top left, which
+        // may be smaller than the bitmap, so that square's center is put on the bounds center.
+        float half = this.baseSize * this.fitScale / 2;
+        src.drawBitmap(this.bitmap, centerX - half, centerY - half, paint);
         src.restore();
     }
 }
